LinearListView reads its divider height, divider color, footer, row width and click-listener settings only while setAdapter builds the rows. Changing any of them afterwards is silently ignored until the adapter is set again. Worse, clearing the click listener after the rows exist leaves them wired to a listener that is now null, so the next tap crashes. Callers should be able to change these settings before or after setting the adapter and see the result at once. Setting them before setAdapter, as today, must keep working exactly as it does now.

Today setAdapter does all the work in one pass. It clears the children, adds the header if there is one, stores the adapter and asks it for every row. Each row gets its layout params from itemWidth and itemMargin. If itemClickListener is non-null at that moment, the row gets its position as a tag and this view as its click handler. After each row it calls addDivider, depending on footerEnabled. addDivider in turn reads dividerHeight and dividerColor. Every one of those fields is consulted only there. The setters setDivider, setDividerColor, setFooterEnabled, setItemWidth and setOnItemClickListener just assign a field. The class comment openly says these settings must be set before setAdapter. That is a trap rather than a contract a caller can reasonably be expected to honour.

The concrete failures follow from that. Take an adapter with 3 rows and the default footer. A caller calls setAdapter and then setDivider(2). Right now the children stay at 3 rows and no dividers, because dividerHeight was 0 when the rows were built. Nothing on screen changes. Calling setFooterEnabled(false) afterwards likewise changes nothing. The same is true for a width given later through setItemWidth.

The listener case is the sharpest. Suppose a listener was set before setAdapter. The rows then carry tags and point at this view's onClick. If the caller later calls setOnItemClickListener(null), the rows keep their click handler. onClick then calls itemClickListener.onItemClick on a null reference and throws. The reverse is quieter: a listener set after setAdapter is never attached to any row, so taps simply do nothing. Callers in the program, such as the topics strip, set the listener before the adapter, so they are fine today. But nothing in the API steers anyone toward that order.

The fix I want is that any of these settings, once an adapter is present, makes the rows reflect the new value immediately. The adapter is the source of the rows, so the most faithful way is to rebuild them from it with the current settings. I will move the body of setAdapter into a private method that lays out the header, rows and dividers from the stored adapter. setAdapter then only stores the adapter and calls it. A small helper calls that layout method only when an adapter is already set. Each setter assigns its field and then calls the helper.

I considered patching the existing children in place instead. In place, a new listener would mean walking the rows to set tags, and a new width would mean swapping layout params. The code gives no easy way to tell row children from divider children or the header. I would have to start tracking the rows separately. Footer and divider-height changes also alter how many children exist, so they need a full re-layout anyway. Rebuilding for every setting keeps one code path that is already proven: the same loop setAdapter runs today. The cost is an extra round of getView calls, which is small for a non-recycling list meant for a handful of items.

To avoid pointless rebuilds, each setter returns early when the new value equals the current one. The listener setter compares the reference. That way a caller who sets the same divider height twice, or re-sets the same listener, does not churn the views.

Before setAdapter has ever been called, adapter is null and the helper does nothing. So every caller that sets things first keeps exactly today's behaviour. The setters just store values, and setAdapter builds the rows once, as now. The paths that call setOnItemClickListener and then setAdapter, or only setAdapter, therefore see no difference. Passing null to setAdapter still ends in the same exception from adapter.getCount() as before. The order of storing the adapter relative to adding the header moves, but nothing reads the adapter field in between, so that is invisible.

Back to the examples. With 3 rows and the footer on, setDivider(2) after setAdapter gives 3 children today. It will give 6: row, divider, row, divider, row, divider. A following setFooterEnabled(false) drops that to 5, with no divider after the last row, matching the existing rule. A listener cleared after the rows exist now triggers a rebuild in which itemClickListener is null. The rows get no tag and no click handler, so a tap does nothing instead of crashing. A listener set after setAdapter now gets attached to every row, and the tags hold positions 0, 1 and 2.

One consequence a caller might notice is that a rebuild asks the adapter for fresh row views. A caller holding onto a row view from before a setting change would hold a detached view afterwards. That seems acceptable for this widget, since callers drive it through the adapter rather than through individual children. I will say so in the class comment by describing the rebuild plainly. The header view is not affected, because removeAllViews detaches it and it is re-added first, exactly as setAdapter already does on a second call.

Several comments become false and need mending. The class comment claims settings must precede setAdapter; it should say they may be set before or after, and that a change rebuilds the rows from the current adapter. The comment above the clearing step speaks only of setAdapter being called again; it should cover rebuilding for new settings too. The comment in the loop says the listener must be set before setAdapter; it should say rows built without one get no click handling, and that setting or clearing it later rebuilds them. The comment in onClick says the tag is set in setAdapter; it should say the tag is set when the rows are built.

itemMargin has no setter, so it only ever feeds the rows as it does now and needs nothing here. headerView likewise has no setter in this class, so there is no new entry point to handle.

A test should pin down a few things. Calling setDivider, setFooterEnabled or setItemWidth after setAdapter changes the child count or the row layout params as though the value had been set first. Setting the same value again leaves the existing child views untouched. Setting a listener after setAdapter makes a row click report its position. Clearing it afterwards means a row click no longer reaches onClick and throws nothing. Finally, all setters called before setAdapter leave the view empty until setAdapter runs.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed, non-recycling list. setAdapter builds every adapter row at once and adds each
  * as a direct child, optionally after a header and with a colored divider after rows. Divider,
- * width, footer and click settings are read only inside setAdapter, so they must be set before it.
+ * width, footer and click settings may be set before or after setAdapter; changing one once an
+ * adapter is set rebuilds every row from that adapter, so the new setting takes effect at once.
  * A click reports the row's position stored in its tag.
  */
 package com.belvilor.android.general_child.ui.extendviews;
@@ -39,19 +40,35 @@
     }
 
     public void setDivider(int height){
+        if(this.dividerHeight == height){
+            return;
+        }
         this.dividerHeight = height;
+        refreshItems();
     }
 
     public void setDividerColor(int color){
+        if(this.dividerColor == color){
+            return;
+        }
         this.dividerColor = color;
+        refreshItems();
     }
 
     public void setFooterEnabled(boolean enabled){
+        if(this.footerEnabled == enabled){
+            return;
+        }
         this.footerEnabled = enabled;
+        refreshItems();
     }
 
     public void setItemWidth(int width) {
+        if (this.itemWidth == width) {
+            return;
+        }
         this.itemWidth = width;
+        refreshItems();
     }
 
     public ItemAdapter getAdapter() {
@@ -59,14 +76,22 @@
     }
 
     public void setAdapter(ItemAdapter adapter) {
-        // Clearing first lets setAdapter be called again with new data without duplicating rows.
+        this.adapter = adapter;
+        layoutItems();
+    }
+
+    /**
+     * Builds the header, every adapter row and the dividers from the current adapter and settings.
+     */
+    private void layoutItems() {
+        // Clearing first lets the rows be rebuilt with new data or new settings without
+        // duplicating them.
         if(getChildCount() > 0){
             removeAllViews();
         }
         if (headerView != null) {
             addView(headerView);
         }
-        this.adapter = adapter;
         for (int i=0;i<adapter.getCount();i++) {
             View itemView = adapter.getView(i, null, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth == 0 ? LayoutParams.MATCH_PARENT : itemWidth, LayoutParams.WRAP_CONTENT);
@@ -75,8 +100,8 @@
                 params.setMargins(itemMargin,0,0,0);
             }
             itemView.setLayoutParams(params);
-            // The listener must be set before setAdapter; rows built without one get no tag and no
-            // click handling.
+            // Rows built while no listener is set get no tag and no click handling; setting or
+            // clearing the listener later rebuilds them.
             if(itemClickListener != null){
                 itemView.setTag(i);
                 itemView.setOnClickListener(this);
@@ -92,6 +117,16 @@
         }
     }
 
+    /**
+     * Applies changed settings to rows already built; before an adapter is set there is nothing
+     * to rebuild, and setAdapter will pick the settings up.
+     */
+    private void refreshItems(){
+        if(adapter != null){
+            layoutItems();
+        }
+    }
+
     private void addDivider(){
         // A height of 0 or less adds nothing, and 0 is the default.
         if(dividerHeight > 0){
@@ -103,7 +138,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        if(itemClickListener == onItemClickListener){
+            return;
+        }
         itemClickListener = onItemClickListener;
+        refreshItems();
     }
 
     public static interface OnItemClickListener{
@@ -115,7 +154,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the row's position as an Integer, set in setAdapter.
+        // The tag holds the row's position as an Integer, set when the rows are built.
         itemClickListener.onItemClick(this,v,(Integer)v.getTag());
     }
 }
